Every method in the date formatter goes through one static SimpleDateFormat per pattern, and the class comment itself warns that SimpleDateFormat is not thread-safe. Two threads that format or parse at the same time can get each other's dates, wrong values or odd exceptions. A parse can also come back as null even though the input is valid. The helper is called from ordinary model and presentation code, so this can happen in any multi-threaded use. The formatter should be safe to call from any number of threads at once. Every pattern, result, null case and 1900 cutoff must stay exactly as it is today.

The class keeps four private static SimpleDateFormat fields: formatoConsultaBD, formatoData, formatoDataHora and formatoMilisegundos. Every public method reaches straight into one of them. Several methods also call setLenient(false) on the shared instance each time before using it. SimpleDateFormat keeps a mutable Calendar and number format inside. Both format and parse write into that state and then read it back. If two threads call the same method at once, one thread's setTime can land between the other thread's setTime and its field reads.

Take two threads that call formatarData at the same moment, one with 7 February 2026 and one with some date in 1999. The first call can return a mixed string with the day and month of one date and the year of the other. parseDate is worse. It parses twice on the same shared instance, once for the input and once for the "01/01/1900" cutoff. A parse running in another thread can corrupt either value. Then the before check compares the wrong numbers, or the parse throws, and the catch-all turns that into null. A correct "07/02/2026" can then come back as null with no sign of why.

The class comment names the problem outright. It is the next thing a maintainer would fix. The wanted result is simple. Each call gets formatter state that no other thread touches, and the observable results do not change.

I can see three ways to do it. The first is to synchronise each method on the shared instance. That is correct, but it makes every date call that uses the same pattern queue on one lock. The second is to build a new SimpleDateFormat inside each method. That is also correct, but it rebuilds the pattern and Calendar on every call, and it scatters the pattern strings and the leniency setting across the methods. The third is to move to java.time's DateTimeFormatter, which is immutable. But strict mode there needs "uuuu" instead of "yyyy". Worse, "SSSS" there means a four-digit fraction of a second. "07/02/2026 14:05:09:0500" would then mean 50 ms instead of the 500 ms that SimpleDateFormat produces today, and the comment in parseDateMilisegundos says 500 is the intended reading. So java.time would quietly change results.

I will use one ThreadLocal<SimpleDateFormat> per pattern instead. Each thread builds its own instance the first time it needs one and reuses it after that. The patterns stay declared once, next to each other. A small private factory, criarFormato, creates each ThreadLocal. It overrides initialValue instead of using withInitial, so it does not depend on a newer language level than the rest of the code may target. The factory also calls setLenient(false) once, at construction. The methods then no longer need to mutate shared configuration on every call.

Making every formatter strict needs one check. Today formatoConsultaBD and formatoDataHora are only ever used to format, never to parse. Leniency affects parsing only, so making them strict changes none of their output. formatoData and formatoMilisegundos were already set strict before every use, so they behave exactly as before. The fields keep their names. They become final, and each method adds a get() call. Nothing outside the class can see these fields, because they are private.

Inside parseDate I will fetch the thread's formatter into a local variable once. Both the input and the 1900 cutoff then go through that same strict instance. That keeps the "same strict format" promise in the comment true, and it avoids two ThreadLocal lookups. The rest of the method stays the same: the before comparison, the catch that swallows the error and the final return null. So "31/02/2026" still fails strict parsing and gives null, and "31/12/1899" still parses but falls before the cutoff and gives null. "07/02/2026" still gives midnight of that day. parseDateMilisegundos still turns "07/02/2026 14:05:09:0500" into 14:05:09.500 and still returns null for "07/02/2026".

The null behaviour must not move. formatarData keeps its explicit check and returns "" for null. formataDataConsultaBD and formatarDataHora still pass null straight to format. SimpleDateFormat throws on a null date, so they still throw as their comments say. Callers that build alarm and cycle descriptions from formatarDataHora see the same "dd/MM/yyyy HH:mm" text as before. The existing assertions ("2026-02-07 14:05:09", "07/02/2026", "", "07/02/2026 14:05") all still hold.

There is one subtle difference. A SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class load. After the change it happens the first time each thread uses each formatter. The results only differ if the JVM default time zone changes while the program runs. That is unusual, and the current design would give stale results in that case anyway. The class comment must be rewritten, because the sentence warning about shared non-thread-safe instances becomes false. It should say instead that each thread gets its own strict formatters.

The existing single-threaded tests already pin the formats, the null handling and the cutoff. A useful extra test would start a handful of threads. Each would repeatedly format and parse distinct dates through formatarData and parseDate and assert that every round trip returns its own value. Under the old shared fields that test can fail intermittently. After the change it should always pass.

@@ -4,16 +4,32 @@
 import java.util.Date;
 
 /**
- * The formatters are shared static SimpleDateFormat instances, which are not thread-safe;
- * concurrent calls can corrupt each other's results.
+ * SimpleDateFormat is not thread-safe, so each thread gets its own strict (non-lenient)
+ * formatter per pattern; concurrent calls never share parsing or formatting state.
  */
 public class Formatador {
 	
-	private static SimpleDateFormat formatoConsultaBD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> formatoConsultaBD = criarFormato("yyyy-MM-dd HH:mm:ss");
 	
-	private static SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-	private static SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	private static SimpleDateFormat formatoMilisegundos = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSSS");
+	private static final ThreadLocal<SimpleDateFormat> formatoData = criarFormato("dd/MM/yyyy");
+	private static final ThreadLocal<SimpleDateFormat> formatoDataHora = criarFormato("dd/MM/yyyy HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> formatoMilisegundos = criarFormato("dd/MM/yyyy HH:mm:ss:SSSS");
+	
+	/**
+	 * Cria um formatador estrito (não leniente) próprio de cada thread para o padrão dado
+	 * @param padrao o padrão do SimpleDateFormat
+	 * @return o formatador por thread
+	 */
+	private static ThreadLocal<SimpleDateFormat> criarFormato(final String padrao) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat formato = new SimpleDateFormat(padrao);
+				formato.setLenient(false);
+				return formato;
+			}
+		};
+	}
 	
 	
 	/**
@@ -23,7 +39,7 @@
 	 */
 	public static String formataDataConsultaBD(Date data){
 		// Throws on null, unlike formatarData.
-		return formatoConsultaBD.format(data);
+		return formatoConsultaBD.get().format(data);
 	}
 	
 	/**
@@ -32,8 +48,7 @@
 	 * @return a data formatada, ou "" se a data for nula
 	 */
 	public static String formatarData(Date data) {
-		formatoData.setLenient(false);
-		return data == null ? "" : formatoData.format(data);
+		return data == null ? "" : formatoData.get().format(data);
 	}
 	
 	/**
@@ -42,13 +57,13 @@
 	 * @return a data, ou null se for inválida ou anterior a 01/01/1900
 	 */
 	public static Date parseDate(String data) {
-		formatoData.setLenient(false);
+		SimpleDateFormat formato = formatoData.get();
 		
 		try {
-			Date d1 = formatoData.parse(data);
-			// The 1900 cutoff is parsed with the same strict format; any earlier date returns
-			// null.
-			Date d2 = formatoData.parse("01/01/1900");
+			Date d1 = formato.parse(data);
+			// The 1900 cutoff is parsed with the same strict per-thread format; any earlier
+			// date returns null.
+			Date d2 = formato.parse("01/01/1900");
 			if (!d1.before(d2)) {
 				return d1;
 			}
@@ -64,12 +79,10 @@
 	 * @return a data, ou null se for inválida
 	 */
 	public static Date parseDateMilisegundos(String data) {
-		formatoMilisegundos.setLenient(false);
-		
 		try {
 			// Four S letters still parse milliseconds as a number, so "01/02/2020 10:00:00:0500"
 			// means 500 ms.
-			return formatoMilisegundos.parse(data);
+			return formatoMilisegundos.get().parse(data);
 		} catch (Exception e) {
 		}
 	
@@ -81,9 +94,8 @@
 	 * @return a data formatada
 	 */
 	public static String formatarDataHora(Date data) {
-		formatoDataHora.setLenient(false);
 		// Throws on null.
-		return formatoDataHora.format(data);
+		return formatoDataHora.get().format(data);
 	}
 	
 }
